The test shadow for dex scanning always hands ARouter every route table it finds on the test class path. A test that wants to run ARouter against only some modules, for example to check what happens when one module's routes or providers are missing, cannot do that today. The only alternative is switching to the real, empty DexFile. I would like a system property, `-Darouter.modules=app,user`, that restricts the listing to the named modules' tables. Without the property, the behaviour and the listing order should stay exactly as they are now.

The shadowed `entries()` does one of two things. If the `arouter.realDexFile` flag is set, it falls back to Robolectric's own entries. Otherwise it walks every class path resource under the routes package, in directories and in jars, and adds each top-level class name to a `TreeSet`. That set is returned as the enumeration. It is all or nothing. Either ARouter sees no route tables at all, or it sees every table of every module on the test class path. Nothing in between lets a test model an app in which only some modules are linked in.

ARouter's generated tables follow a naming pattern. The class is `ARouter$$<Kind>$$<name>`. For Root, Providers and Interceptors the trailing name is the module name. For Group it is the route group. At init, ARouter probably loads only the Root, Providers and Interceptors tables. Group tables are loaded lazily, and only through the group index that a Root fills in. So a filter by module should act on the part after the last `$$` for every kind except Group. Group tables can always be listed: they stay unreachable unless some kept Root points at them. Matching group names against module names would be wrong anyway, because they are a different namespace.

The option is read from a system property, `arouter.modules`. That matches how `arouter.realDexFile` is already passed, so a test or a Gradle `systemProperty` line can set it the same way. The value is a comma-separated list. Entries are trimmed and blank entries are dropped. If the property is absent, blank, or contains only commas and spaces, the helper returns null. Null means no filtering, so the existing behaviour stays the default. I treat an all-blank value as unset on purpose. An empty module set would keep only Group tables, which is a useless state and easy to reach by mistake.

There are two ways to place the filter. I could filter the finished `TreeSet` before returning it. Instead I route both branches through one small `addIfWanted` helper. It takes the fully dotted class name and decides whether to add it. The directory branch and the jar branch then share the same rule, and neither branch needs to know the naming convention. The module set is computed once per `entries()` call, after the `realDexFile` check. This means the real-DexFile path is untouched and the property is re-read on each call, so a test can change it between runs. Inside the helper, the simple name is taken after the last dot and the module after the last `$$`. A class in the routes package without any `$$` is dropped when filtering is on. It cannot belong to a requested module.

Here is an example. Suppose the class path holds `ARouter$$Root$$app`, `ARouter$$Root$$user`, `ARouter$$Group$$main` and `ARouter$$Providers$$user`, all in `com.alibaba.android.arouter.routes`. Today, and with the property unset, all four fully qualified names come back in sorted order. With `-Darouter.modules=app` only `ARouter$$Root$$app` and `ARouter$$Group$$main` come back, still sorted because they still go into the `TreeSet`. With `-Darouter.modules= user , app` all four come back, because trimming makes both names match.

Matching is exact and case-sensitive. ARouter probably sanitises module names when it generates class names, so users should pass the name as it appears in the class name. The class comment will say that the suffix after the last `$$` is what is compared. The comment also has to mention the new property next to the `realDexFile` one, so it stays accurate.

The helper's set parameter is typed as `Set<String>`, and the parsed modules go into a `HashSet`. Both need imports from `java.util`, placed in order between `Enumeration` and `TreeSet`. No public name changes. The shadow stays registered the same way, and `close()` and the reflector interface are left alone.

A test should pin down three things. First, with the property unset, the enumeration equals the previous full list. Second, with a single module set, the other modules' Root and Providers tables are absent while Group tables remain. Third, a value made only of commas behaves like no filter. The test must clear the property afterwards, because system properties leak between tests in the same JVM.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -23,6 +25,8 @@
  * ARouter.init()'s normal scan (ClassUtils.getFileNameByPackageName) finds them.
  * Registered for all tests in src/test/resources/robolectric.properties (shadows=...).
  * -Darouter.realDexFile=true switches back to Robolectric's own (empty) DexFile, for the explore tests.
+ * -Darouter.modules=app,user lists only the tables of those modules (the part of the class name
+ * after the last "$$"); Group tables are always listed, since only a listed Root makes them reachable.
  */
 @Implements(value = DexFile.class, isInAndroidSdk = false)
 public class ShadowDexFile {
@@ -35,6 +39,7 @@
     if (Boolean.getBoolean("arouter.realDexFile")) {
       return reflector(DexFileReflector.class, realDexFile).entries();
     }
+    Set<String> modules = wantedModules();
     TreeSet<String> names = new TreeSet<>();
     Enumeration<URL> urls = ShadowDexFile.class.getClassLoader().getResources(PKG);
     while (urls.hasMoreElements()) {
@@ -43,7 +48,7 @@
         String[] files = new File(url.toURI()).list();
         if (files != null) {
           for (String f : files) {
-            if (f.endsWith(".class")) names.add(PKG.replace('/', '.') + "." + f.substring(0, f.length() - 6));
+            if (f.endsWith(".class")) addIfWanted(names, modules, PKG.replace('/', '.') + "." + f.substring(0, f.length() - 6));
           }
         }
       } else if ("jar".equals(url.getProtocol())) {
@@ -51,13 +56,38 @@
           for (JarEntry e : Collections.list(jar.entries())) {
             String n = e.getName();
             if (n.startsWith(PKG + "/") && n.endsWith(".class") && n.indexOf('/', PKG.length() + 1) < 0) {
-              names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+              addIfWanted(names, modules, n.substring(0, n.length() - 6).replace('/', '.'));
             }
           }
         }
       }
     }
     return Collections.enumeration(names);
+  }
+
+  /** Modules from -Darouter.modules (comma separated), or null to list every route table. */
+  private static Set<String> wantedModules() {
+    String prop = System.getProperty("arouter.modules");
+    if (prop == null) {
+      return null;
+    }
+    Set<String> modules = new HashSet<>();
+    for (String m : prop.split(",")) {
+      if (!m.trim().isEmpty()) modules.add(m.trim());
+    }
+    return modules.isEmpty() ? null : modules;
+  }
+
+  private static void addIfWanted(Set<String> names, Set<String> modules, String className) {
+    if (modules != null) {
+      String simple = className.substring(className.lastIndexOf('.') + 1);
+      int sep = simple.lastIndexOf("$$");
+      boolean group = simple.startsWith("ARouter$$Group$$");
+      if (!group && (sep < 0 || !modules.contains(simple.substring(sep + 2)))) {
+        return;
+      }
+    }
+    names.add(className);
   }
 
   @Implementation
